A title that is wider than the space between the back button and the spacer wraps onto extra lines inside the fixed 48dp row. The first and last lines are then cut off at the top and bottom, so long or translated titles look broken. The title should stay on one line and end in an ellipsis when it does not fit.

The title view, `tvTitle`, is added to the row with width 0, weight 1 and a fixed height of `height`, which is 48dp converted to pixels. It is set up with a text size, a colour and centred gravity, and nothing else. A TextView wraps by default, so a long title breaks into several lines. The view cannot grow past `height`, and with `Gravity.CENTER` the extra lines overflow equally above and below, so both the top and bottom of the text are clipped. `setTitle(String)` and `setTitle(int, Activity)` both just call `setText`, so every title passes through this one view. Titles come from string resources such as the user agreement and privacy policy names, and translations can easily be longer than the space allows.

Here is an example at density 2.0 on a 360dp-wide screen. The row is about 720px wide, the two squares take 96px each, and the title gets about 528px. A 17sp title of roughly twice that width wraps to two lines today. That about fills the 96px row. A title three times as wide needs three lines, and about a line's worth is cut off in total, split between the top and bottom. With the new setup, the same text shows as one centred line that fills the 528px and ends in "…". A short title such as "About" looks the same as before.

I will make the title single-line with an end ellipsis in the constructor, next to the other setup of `tvTitle`. This keeps the fix where the view is built. Both `setTitle` overloads then get it with no change, and so does any code that reaches `tvTitle` directly, since it is public. I prefer `setSingleLine(true)` to `setMaxLines(1)`. Combined with `TruncateAt.END`, it is the arrangement the platform reliably ellipsizes, and it also turns any line break inside a resource string into a space instead of forcing a clipped second line. Shrinking the text size to fit would also avoid the clipping. But the title size would then change from screen to screen, and auto-sizing needs a newer API than the rest of this class uses. Truncating at the end keeps the first words, which usually identify the screen, and the size stays the same.

The ellipsis needs `android.text.TextUtils`, so that import is added. The header comment describes the title as filling the remaining width, so it should also say that the title stays on one line and is shortened when too long. The back button, the spacer, the one-pixel line and the click handling stay as they are. The title still gets weight 1 between two squares of `height` pixels, so it stays centred against the back button.

A test should set a title several times wider than the available width and check that the laid-out `tvTitle` has a line count of 1 and a non-zero ellipsis count on that line. It should also set a short title and check that no ellipsis appears. A title that contains a newline should also lay out as a single line.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a row 48dp high with a square back button, a title that fills the
- * remaining width, and an empty square spacer, then a one-pixel line under the row. Clicking the
+ * remaining width on one line, ending in an ellipsis when it does not fit, and an empty square
+ * spacer, then a one-pixel line under the row. Clicking the
  * back button finishes the hosting Activity, or does nothing when none is found. Later calls only
  * change the title text or hide the line.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(context.getColor(R.color.text_000000));
         tvTitle.setGravity(Gravity.CENTER);
+        // One line only: a title wider than the space between the squares would otherwise wrap
+        // inside the fixed-height row and be cut off at the top and bottom. An ellipsis at the end
+        // keeps the start readable instead; line breaks in the text become spaces.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all width left after the two fixed squares.
         row.addView(tvTitle, new LayoutParams(0, height, 1f));
         // Keeps the title centred against the back button.
